The chart data set is supposed to give the start and end value of every keyframe one shared, sorted set of positions. Today it does this only when the two position arrays differ in length. Two arrays of equal length with different stops, such as {0, 0.5, 1} and {0, 0.25, 1}, are passed on unchanged. The animation then blends values whose stops do not line up. Any keyframe whose start and end positions differ at all should be aligned. Keyframes whose positions already match, or that have a null value, should stay exactly as they are.

The normalization step walks the keyframe list and checks each start and end `AnimatableValue`. It only merges when both are non-null and `st.positions.length != ed.positions.length`. In that case it joins the two arrays, sorts them, drops repeated values, and rebuilds both values with `withPositions`. The comment in the loop admits the gap plainly: a keyframe is kept as is when both arrays have equal length, "even if their positions differ". Length is used as a cheap stand-in for "the positions are not the same", but the two are not the same test.

The cause is simply the wrong comparison. Two stop arrays of the same length can disagree on every inner value. Nothing further down re-aligns them, since `createAnimation` hands `this.keyframes` straight to `ChartPointSource`. That source probably interpolates index by index, so misaligned stops would pair the wrong values.

The fix is to decide by content instead of by length. `Arrays.equals(st.positions, ed.positions)` is already in the standard library, and `java.util.Arrays` is already imported. When the arrays are equal and already sorted without repeats, merging would give the same positions back, so skipping the rebuild keeps the original `Keyframe` object and does no needless work. When they differ in any way, the union is what we want. I considered a two-pointer merge in place of concat-and-sort. That would assume each incoming array is already sorted, and nothing here guarantees it. The present code sorts after concatenating, so I keep that behaviour.

Because the merge body now sits behind a different condition and reads better alone, I move it into a private static helper that returns the sorted, de-duplicated union of two position arrays. The concat, `Arrays.sort`, the NaN-seeded duplicate removal and the final `copyOfRange` move over unchanged, with their explanatory example comment. The loop then only decides whether to merge and calls `withPositions` twice, as before. The file header comment also needs mending. It should say that the rewrite applies to keyframes whose start and end positions differ, and the loop comment should describe the new rule instead of the old length exception.

Two examples. Start {0, 0.5, 1} and end {0, 1}: today the lengths differ, the join is {0, 0, 0.5, 1, 1}, and compacting gives {0, 0.5, 1}. The new rule sees unequal arrays and produces the same {0, 0.5, 1}, so this case is unchanged. Start {0, 0.5, 1} and end {0, 0.25, 1}: today the lengths match and the keyframe passes through untouched. With the new rule the arrays are unequal, the sorted join is {0, 0, 0.25, 0.5, 1, 1}, and compacting gives {0, 0.25, 0.5, 1}. Both values are rebuilt on those four stops.

There are a few edge cases. Null start or end values still skip the merge, and the nested `if` guarding on non-null stays as it is. `Arrays.equals` on float arrays compares through `floatToIntBits`. So -0.0 and 0.0 count as different and trigger a merge, and the `!=` de-duplication then keeps one of them. Identical arrays that contain internal duplicates are left alone, which matches today's behaviour for equal lengths. Arrays with the same values in a different order are now merged into sorted form. That is in line with the promise of sorted positions. Mode 1 still bypasses normalization entirely, and the list is still changed in place and passed on as the same instance.

Callers will notice one difference. Keyframes with equal-length but differing positions now arrive at the base class as new `Keyframe` objects built through `withPositions`. Until now such keyframes kept their original objects. Field types, constructor signature and `mode` handling stay the same, so the gradient fill's use of the class as `startPoint` still compiles and behaves the same apart from that alignment.

A test should pin down several things. Equal-length, differing stops come out as the sorted union on both values. Identical arrays keep the very same keyframe instance. Differing lengths still produce the same result as before. A null start or end value leaves the keyframe unchanged. Mode 1 leaves every keyframe untouched, even when its positions differ.

@@ -1,8 +1,8 @@
 /*
  * Wraps a keyframe list for the chart animation base class and builds the matching point source.
- * Unless mode is 1, each keyframe is first rewritten so that its start and end values share one
- * sorted position array. createAnimation then builds a ChartPointSource with flag 0 for mode 0 and
- * flag 1 for any other mode.
+ * Unless mode is 1, each keyframe whose start and end values carry different position arrays is
+ * first rewritten so that both share one sorted position array. createAnimation then builds a
+ * ChartPointSource with flag 0 for mode 0 and flag 1 for any other mode.
  */
 package com.selbedex.translate;
 
@@ -27,29 +27,12 @@
             Keyframe kf = (Keyframe) pts.get(i);
             AnimatableValue st = (AnimatableValue) kf.startValue;
             AnimatableValue ed = (AnimatableValue) kf.endValue;
-            // A keyframe is kept as is when either value is null or when both arrays have equal
-            // length, even if their positions differ.
+            // A keyframe is kept as is when either value is null or when both values already
+            // carry identical position arrays. Otherwise both move onto the union of their
+            // positions, so equal lengths with different stops are aligned as well.
             if (st != null && ed != null)
-                if (st.positions.length != ed.positions.length) {
-                    float[] merged = new float[st.positions.length + ed.positions.length];
-                    System.arraycopy(st.positions, 0, merged, 0, st.positions.length);
-                    System.arraycopy(ed.positions, 0, merged, st.positions.length, ed.positions.length);
-                    Arrays.sort(merged);
-                    // remove duplicates
-                    float last = Float.NaN;
-                    int j = 0;
-                    // Example: start {0, 0.5, 1} and end {0, 1} join to {0, 0, 0.5, 1, 1}, and
-                    // compacting gives {0, 0.5, 1} with j = 3. Starting last at NaN keeps the
-                    // first value, since NaN equals nothing.
-                    for (int i2 = 0; i2 < merged.length; i2++) {
-                        float val = merged[i2];
-                        if (val != last) {
-                            merged[j] = val;
-                            j++;
-                            last = merged[i2];
-                        }
-                    }
-                    merged = Arrays.copyOfRange(merged, 0, j);
+                if (!Arrays.equals(st.positions, ed.positions)) {
+                    float[] merged = unionPositions(st.positions, ed.positions);
                     st = st.withPositions(merged);
                     ed = ed.withPositions(merged);
                     kf = new Keyframe<>(st, ed);
@@ -57,6 +40,29 @@
             pts.set(i, kf);
         }
         return pts;
+    }
+
+    // sorted union of two position arrays, each value kept once
+    private static float[] unionPositions(float[] a, float[] b) {
+        float[] merged = new float[a.length + b.length];
+        System.arraycopy(a, 0, merged, 0, a.length);
+        System.arraycopy(b, 0, merged, a.length, b.length);
+        Arrays.sort(merged);
+        // remove duplicates
+        float last = Float.NaN;
+        int j = 0;
+        // Example: start {0, 0.5, 1} and end {0, 1} join to {0, 0, 0.5, 1, 1}, and
+        // compacting gives {0, 0.5, 1} with j = 3. Starting last at NaN keeps the
+        // first value, since NaN equals nothing.
+        for (int i = 0; i < merged.length; i++) {
+            float val = merged[i];
+            if (val != last) {
+                merged[j] = val;
+                j++;
+                last = merged[i];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, j);
     }
 
     @Override
